Rework how a control tile fills its info line and tints its icon. Today each kind of control sets the text, text color, icon tint and visibility by itself, and almost all of that is the same handful of lines repeated. If a new kind forgets one of them, a recycled tile keeps the color or visibility of whatever it displayed before. The usual look should be stated once and always applied in full, with each kind saying only what is special about it. Every existing tile must look exactly as it does now.

The when over the FacilityControls subtypes sets four things on the tile in every branch: the info text, the info text color, the icon tint and the info visibility. The header comment says why this matters. A recycled tile may have been bound to a different subtype, so anything a branch leaves unset would carry over from the previous binding. Today that guarantee holds only because all five branches happen to repeat the full set of assignments.

Very little of the repeated code carries information. The textColorSecondaryLight color is applied in five spots, once in each branch, and securityStateIcon is also used as the tint in five. Four of the five branches pass a literal true to visibleOrInvisible. The real differences are few: an enabled alarm gets the primary tint, a video control without cameras hides its info line, and a balance below zero turns red. Those three facts are hard to pick out among the shared lines.

The practical risk lies in the next subtype or the next restyling. Someone who adds a branch and forgets the text color gets a tile that looks right on a fresh view and wrong on one that last showed a red balance. Someone who changes the normal info color has to find all five uses. Neither mistake fails to compile, and the first shows up only after certain scroll orders, so it would be easy to miss.

I want one private function, showInfo, that always performs all four assignments, with default arguments describing the normal tile. Each branch then passes its text and, where it differs, one named argument. Since the text has no default, a branch calling showInfo cannot omit it, and forgetting an optional argument yields the normal look instead of a leftover one. That changes the failure from something dependent on recycling into something plain and repeatable.

A smaller alternative would be to reset color, tint and visibility just before the when and let branches override them. It removes duplication too, but the info text would still rely on each branch, and special cases would set the same property twice in one bind. It also leaves the final state spread over two places. With a single function I can read the whole outcome from one argument list, which I prefer for a tile with this few properties.

I also considered a small data class describing the tile, built by the when and applied afterwards. That would be worthwhile if something else consumed the description, for example a payload comparison. Here the value would be created and used up immediately on every bind, so it would add a type without adding clarity. Default arguments give the same separation between what a subtype wants and how the views receive it.

For the parameters, I pass meanings rather than colors. The two icon tints come from different sources: colorPrimary is a color resource read through getColorCompat, while securityStateIcon is a theme attribute read through getColorFromAttr. A raw resource id could not stand for both without extra knowledge at the call. So isIconActive and isInfoAlert are booleans, and showInfo owns the mapping. Each of the four color names then appears exactly once in the binding code, which makes a restyling a single-place job.

Take a balance whose info is "-200". At present the text is the debt string formatted with -200, the icon gets securityStateIcon, the parsed value is below zero so the text becomes redButtonColor, and the line is visible. With showInfo the string is built by the same getString call, isInfoAlert is true and the other arguments keep their defaults, which gives the same red, tint and visibility. With "0" the comparison is false, so both forms give textColorSecondaryLight.

Now take a video control with an empty cameras list. The quantity string is still computed for 0 and assigned, and visibleOrInvisible receives false, so the line is invisible but keeps its space. I keep that by passing cameraCount > 0 as isVisible and leaving the text unconditional. With 2 cameras the same expression is true and the line shows. The comment about keeping the tile height stays correct, because the function still uses visibleOrInvisible and not a gone variant.

The alarm has a nullable flag, and the comparison with true has to survive. A null or false isEnabled takes securityStateIcon today, and only an explicit true takes colorPrimary. Passing data.isEnabled == true into a non-null Boolean parameter preserves that exactly, with null collapsing to false at the call. The existing comment above it still describes the behaviour, so I keep it directly over the showInfo call.

The function is declared as a private extension on ItemControlBinding. The branches already reach itemInfoView and iconView straight from the binding, and an extension keeps that style without passing the binding as an argument. The context name is probably supplied by the base class, and having the binding as receiver means it should resolve as it does in bindView. The text parameter is CharSequence?, which is what a TextView's text accepts, so it takes data.info and the formatted strings alike. No new import is needed.

The order of assignments shifts slightly, since the helper sets text, color, visibility and tint in one fixed sequence. These are independent properties set within one bind, so I expect no visible effect. ControlViewHolderFactory constructs the holder with just the binding, and the constructor is untouched, so that call still works. The header comment does need an update: it credits the branches with assigning the values, and the guarantee now rests on showInfo.

Tests should pin down the recycling behaviour first, because that is the reason for the structure. Binding a "-200" balance and then a Kts control with three entries on the same holder should leave the secondary text color, the plural text for 3 and a visible line. Binding an enabled alarm and then one with a null flag should return the icon to securityStateIcon. An empty video control followed by any other subtype should show the info line again. These probably need Robolectric or an instrumented test, since real views and theme attributes are involved.

@@ -2,9 +2,9 @@
  * Binds one control tile for a facility: an optional card, an icon, a title and an info line. The
  * info line's text, visibility and color depend on which FacilityControls subtype arrives. The
  * card's click calls the adapter-supplied onItemClick with the item, its absolute adapter position
- * and the binding. Every when branch assigns the info text, the icon tint, the text color and the
- * visibility. Because of this, a tile bound earlier to a different subtype keeps none of those
- * values.
+ * and the binding. Every when branch ends in showInfo, which always assigns the info text, the text
+ * color, the visibility and the icon tint. Because of this, a tile bound earlier to a different
+ * subtype keeps none of those values.
  */
 package com.jalbemex.office.ui.holders
 
@@ -42,94 +42,73 @@
 
             when (data) {
                 is FacilityControls.ControlAlarm -> {
-                    itemInfoView.text = data.info
                     // Only an explicit true tints the icon with the primary color. A false or null
                     // isEnabled gets the theme's securityStateIcon color.
-                    if (data.isEnabled == true) {
-                        iconView.setColorFilter(context.getColorCompat(R.color.colorPrimary))
-                    } else {
-                        iconView.setColorFilter(
-                            context.getColorFromAttr(R.attr.securityStateIcon)
-                        )
-                    }
-                    itemInfoView.setTextColor(
-                        context.getColorCompat(R.color.textColorSecondaryLight)
-                    )
-                    itemInfoView.visibleOrInvisible(true)
+                    showInfo(text = data.info, isIconActive = data.isEnabled == true)
                 }
                 is FacilityControls.ControlKts -> {
                     val ktsCount = data.ktsList.size
                     // The count is passed both as the plural quantity and as the format argument.
                     // For example, 3 selects the matching plural form and prints 3.
-                    itemInfoView.text = context.resources.getQuantityString(
+                    val ktsText = context.resources.getQuantityString(
                         R.plurals.kts_count,
                         ktsCount,
                         ktsCount,
                     )
-                    itemInfoView.visibleOrInvisible(true)
-                    itemInfoView.setTextColor(
-                        context.getColorCompat(R.color.textColorSecondaryLight)
-                    )
-                    iconView.setColorFilter(
-                        context.getColorFromAttr(R.attr.securityStateIcon)
-                    )
+                    showInfo(text = ktsText)
                 }
                 is FacilityControls.ControlVideo -> {
                     val cameraCount = data.cameras.size
-                    itemInfoView.text = context.resources.getQuantityString(
+                    val cameraText = context.resources.getQuantityString(
                         R.plurals.camera_count,
                         cameraCount,
                         cameraCount,
                     )
-                    iconView.setColorFilter(
-                        context.getColorFromAttr(R.attr.securityStateIcon)
-                    )
                     // With zero cameras, the info line becomes invisible rather than gone, so the
                     // tile keeps its height.
-                    itemInfoView.visibleOrInvisible(cameraCount > 0)
-                    itemInfoView.setTextColor(
-                        context.getColorCompat(R.color.textColorSecondaryLight)
-                    )
+                    showInfo(text = cameraText, isVisible = cameraCount > 0)
                 }
                 is FacilityControls.Balance -> {
                     // The info text goes into the debt resource as it is. Only the text color
                     // below depends on its parsed value.
-                    itemInfoView.text = context.getString(
+                    val balanceText = context.getString(
                         R.string.negative_balance_sum_of_debt,
                         data.info
                     )
-                    iconView.setColorFilter(
-                        context.getColorFromAttr(R.attr.securityStateIcon)
-                    )
-                    when {
-                        // A parsed value below zero, such as "-200", colors the text red. Zero or
-                        // a positive amount keeps the secondary color.
-                        data.info.getDouble() < 0.0 -> {
-                            itemInfoView.setTextColor(
-                                context.getColorCompat(R.color.redButtonColor)
-                            )
-                        }
-                        else -> {
-                            itemInfoView.setTextColor(
-                                context.getColorCompat(R.color.textColorSecondaryLight)
-                            )
-                        }
-                    }
-                    itemInfoView.visibleOrInvisible(true)
+                    // A parsed value below zero, such as "-200", colors the text red. Zero or
+                    // a positive amount keeps the secondary color.
+                    showInfo(text = balanceText, isInfoAlert = data.info.getDouble() < 0.0)
                 }
                 else -> {
                     // All other subtypes show their raw info text in the secondary color with the
                     // default icon tint.
-                    itemInfoView.text = data.info
-                    itemInfoView.setTextColor(
-                        context.getColorCompat(R.color.textColorSecondaryLight)
-                    )
-                    iconView.setColorFilter(
-                        context.getColorFromAttr(R.attr.securityStateIcon)
-                    )
-                    itemInfoView.visibleOrInvisible(true)
+                    showInfo(text = data.info)
                 }
             }
         }
     }
+
+    // Assigns everything that may differ between subtypes, so nothing is left over on a recycled
+    // tile. The defaults describe the normal tile, and a branch passes only what is special to it.
+    private fun ItemControlBinding.showInfo(
+        text: CharSequence?,
+        isVisible: Boolean = true,
+        isIconActive: Boolean = false,
+        isInfoAlert: Boolean = false,
+    ) {
+        val infoColor = if (isInfoAlert) {
+            context.getColorCompat(R.color.redButtonColor)
+        } else {
+            context.getColorCompat(R.color.textColorSecondaryLight)
+        }
+        val iconColor = if (isIconActive) {
+            context.getColorCompat(R.color.colorPrimary)
+        } else {
+            context.getColorFromAttr(R.attr.securityStateIcon)
+        }
+        itemInfoView.text = text
+        itemInfoView.setTextColor(infoColor)
+        itemInfoView.visibleOrInvisible(isVisible)
+        iconView.setColorFilter(iconColor)
+    }
 }
